Hiding a request from My Requests leaves the screen out of step with what it lists. The counts per status at the top still include hidden requests, and when every request is hidden the page shows those counts over nothing, with no word of explanation. With a remote, the focused row disappears and the user loses their place.

The counts should cover only the requests that are listed. When all are hidden, the page should say so instead of showing counts. After a hide with a remote or keys, focus should land on a neighbouring row; touch use should gain no highlight.

The list keeps two collections. The state called requests holds everything the server returned, and visible is the same list after RequestHiddenStore has filtered out what the user hid. The rows are built from visible, but two other parts of the screen still look at requests, and the three symptoms start there or in the hide handler.

The first is the header. Its item is present whenever requests.value is not empty, and it is handed the requests state, not visible. RequestsStatsHeader counts whatever list it receives, status by status, so the header probably reports every loaded request. Hiding bumps hideVersion, which recomputes visible, but requests itself never changes, so the numbers cannot follow.

Take three loaded requests with ids a, b and c, where a and b are ADDED and c has another status. The user hides b. Today the rows are a and c, while the header still works from all three and so gives 2 for ADDED. If the header works from visible, ADDED gives 1, which is what the rows beneath it show. The other status stays at 1 either way.

The second symptom is the message. It is decided once, when the response arrives, from res.requests.isEmpty(). With a single request that the user has hidden, that test is false, so the message becomes null. The header item is present because requests has one element, and there are no rows. The user sees a count over an empty page, both right after the hide and on every later visit.

I want the message decided from the present lists and not frozen at load time. The message state then only carries loading and error text, and success clears it to null. A small function picks what to show: the load text if there is any, then "No requests yet." if nothing was loaded, then a sentence saying that everything is hidden if visible is empty, and otherwise nothing. In the example of one hidden request, that gives "All your requests are hidden." and the header is gone, because its condition also becomes visible.isNotEmpty().

The order of those checks matters. Before the response arrives both lists are empty, and the text must still be the loading one, not a claim that there are no requests. After an error both are empty as well, and the error text has to win. Putting the load text first covers both. The case of a truly empty account keeps its existing wording, which should not be confused with the all-hidden one.

One alternative is to drop hidden items from requests in the confirm handler. That would fix the header for the current visit only: on the next visit the response would again fill requests with everything, and the header and message would be wrong from the start. Deriving from visible handles both moments with one rule and leaves RequestCache receiving the full response as it does now.

The third symptom is focus. A long press with the remote opens the dialog, and confirming it removes the very row that held focus. Nothing in the handler says where focus goes next, so Compose probably clears it and the next key press starts from some default position. In a long list that means walking down again after each hide, which is tiresome when someone is clearing out several old requests.

The natural destination is the row that moves up into the freed place, or the one above if the hidden row was last. For a, b, c, hiding b should focus c, hiding c should focus b, and hiding the only row has no destination, so nothing is requested. I compute this from visible before calling RequestHiddenStore.hide, while the hidden row still has an index. If the id is not found, I prefer no request to an arbitrary jump to the top.

Requesting the focus straight from the handler is fragile, because the neighbour may be just outside the viewport and not composed yet, and a FocusRequester without an attached node cannot do its work. So I remember the id of the chosen row and let that row ask for focus from its own effect. A thin Box around the row carries the requester, and a request on a node that is not itself focusable goes to a focusable child, which is the row. The row composable already called there keeps its arguments, so nothing about opening or hiding needs to change for this.

The remembered id must be cleared once it has been used. Lazy rows are disposed when they scroll away and composed again when they return, and a lingering id would pull focus back to that row every time it reappeared. Hence the row reports back after the request and the id goes to null.

The same list can be used by touch, and there a focus request would be harmful, since it could leave a highlight on a row the user never touched. I read the input mode when the hide is confirmed and only pick a destination in keyboard mode, which covers the remote. A parameter set by each caller would also work, but it would change the signature of MyRequestsList and would be wrong for a phone with a keyboard attached. Reading the mode keeps callers as they are.

The two decisions are worth keeping as plain functions, because they can be tested without any UI. Tests should pin that the load text wins over empty lists, that nothing loaded and everything hidden give different sentences, and that a non-empty visible list gives null. For the destination they should cover the first, middle, last and only row, plus an id that is not in the list.

A UI test should hide one of two requests with the same status and expect a count of 1, then hide the other and expect the all-hidden sentence with no counts. The focus move deserves a check on a real TV as well, because it happens while the dialog window is closing. I expect it to hold, since the request targets a node in the list's own window, but the handover between windows is the part I would watch.

@@ -30,9 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.InputMode
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -91,7 +95,10 @@
     }
 }
 
-/** The user's latest requests, not the hidden ones, under a count per status; a long press offers to hide one. */
+/**
+ * The user's latest requests, not the hidden ones, under a count per status of those listed; a long press offers
+ * to hide one. After a hide with a remote or keys, a neighbouring row takes the focus.
+ */
 @Composable
 internal fun MyRequestsList(onOpen: (ContentRequestApi.Request) -> Unit) {
     val ctx = LocalContext.current
@@ -99,28 +106,40 @@
     val message = remember { mutableStateOf<String?>("Loading your requests…") }
     val hideTarget = remember { mutableStateOf<ContentRequestApi.Request?>(null) }
     var hideVersion by remember { mutableIntStateOf(0) }
+    // The row that is to take the focus after a hide, until it has it.
+    var refocusId by remember { mutableStateOf<String?>(null) }
+    val inputModeManager = LocalInputModeManager.current
     LaunchedEffect(Unit) {
         when (val res = withContext(Dispatchers.IO) { MyRequestsScreensMyRequestsListResClosure2x1x1(ctx).invoke(this) }) {
             is ContentRequestApi.ListResult.Success -> {
                 RequestCache.put(res.requests)
                 requests.value = res.requests
-                message.value = if (res.requests.isEmpty()) "No requests yet." else null
+                message.value = null
             }
             is ContentRequestApi.ListResult.Error -> message.value = res.message
         }
     }
     val visible = remember(requests.value, hideVersion) { RequestHiddenStore.filterVisible(ctx, requests.value) }
-    message.value?.let { Text(it, color = textSecondary, fontSize = 14.sp) }
+    listMessage(message.value, requests.value, visible)?.let { Text(it, color = textSecondary, fontSize = 14.sp) }
     LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        if (requests.value.isNotEmpty()) item(key = "stats") { MyRequestsScreensMyRequestsListClosure3x3x1x1(requests)(this) }
-        items(visible.size, key = { MyRequestsScreensMyRequestsListClosure3x3x1x2(visible[it]) }) {
-            MyRequestsScreensMyRequestsListInvokeInlinedItemsDefaultClosure3x3x1x4(visible, ctx, onOpen, hideTarget)(this, it)
+        if (visible.isNotEmpty()) item(key = "stats") { RequestsStatsHeader(visible) }
+        items(visible.size, key = { MyRequestsScreensMyRequestsListClosure3x3x1x2(visible[it]) }) { index ->
+            RefocusingRow(
+                refocus = visible[index].id == refocusId,
+                onRefocused = { refocusId = null },
+            ) {
+                MyRequestsScreensMyRequestsListInvokeInlinedItemsDefaultClosure3x3x1x4(visible, ctx, onOpen, hideTarget)(this, index)
+            }
         }
     }
     hideTarget.value?.let { target ->
         RemoveRequestDialog(
             title = target.title,
             onConfirm = {
+                // By touch no row has the focus, and giving it to one would only leave a stray highlight.
+                if (inputModeManager.inputMode == InputMode.Keyboard) {
+                    refocusId = focusAfterHiding(visible, target.id)
+                }
                 RequestHiddenStore.hide(ctx, target.id)
                 hideTarget.value = null
                 hideVersion++
@@ -130,6 +149,49 @@
     }
 }
 
+/**
+ * The line above the rows: [loadMessage] while loading or after an error, else why no row is shown.
+ * Null once there are rows.
+ */
+internal fun listMessage(
+    loadMessage: String?,
+    loaded: List<ContentRequestApi.Request>,
+    visible: List<ContentRequestApi.Request>,
+): String? = when {
+    loadMessage != null -> loadMessage
+    loaded.isEmpty() -> "No requests yet."
+    visible.isEmpty() -> "All your requests are hidden."
+    else -> null
+}
+
+/**
+ * The id of the row to focus once [hiddenId] leaves [visible]: the one that moves into its place, else the one above.
+ * Null when no other row is left, or when [hiddenId] is not listed.
+ */
+internal fun focusAfterHiding(visible: List<ContentRequestApi.Request>, hiddenId: String): String? {
+    val index = visible.indexOfFirst { it.id == hiddenId }
+    if (index < 0) return null
+    val neighbour = visible.getOrNull(index + 1) ?: visible.getOrNull(index - 1)
+    return neighbour?.id
+}
+
+/**
+ * One row's place in the list. With [refocus] set, the row takes the focus as soon as it is composed and
+ * then calls [onRefocused], so that scrolling back to it later does not pull the focus again.
+ */
+@Composable
+private fun RefocusingRow(refocus: Boolean, onRefocused: () -> Unit, content: @Composable () -> Unit) {
+    val requester = remember { FocusRequester() }
+    Box(Modifier.focusRequester(requester)) { content() }
+    LaunchedEffect(refocus) {
+        if (refocus) {
+            requester.requestFocus()
+            onRefocused()
+        }
+    }
+}
+
+/** How many of [requests] stand at each status, leaving out the statuses that none has. */
 @Composable
 internal fun RequestsStatsHeader(requests: List<ContentRequestApi.Request>) {
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
